The guardian step of pre-registration accepts contact details that are plainly unusable. The first phone number only has to be at least 10 characters long, so letters, 12-digit numbers or numbers typed with spaces and dashes get through. A filled-in second number is never checked at all. The e-mail field only has to be non-empty. Numbers typed with separators are also saved exactly as typed. The step should reject malformed phone numbers and e-mail addresses with a clear warning. It should also store phone numbers in one consistent digits-only form, whatever separators the user typed.

Today checkStep has two rules, and it stops at the first one that fails. First, every required field must be non-empty after trimming. Second, the first phone number's raw text must be at least 10 characters long. Nothing else is looked at. "abcdefghij" passes as a phone number, and so does "(532) 123-45-67", because it is 15 characters. The second phone field is optional, but when it is filled in nobody checks it, so "12345" is accepted. The mail field passes with any non-blank text, for example "abc".

getData then copies the text and adds a leading 0 only when a number is exactly 10 characters long. For "(532) 123-45-67" that length test fails, so the value is stored as typed, brackets and spaces included. For "5321234567" it becomes "05321234567". The same number therefore reaches the record in different shapes depending on how the user typed it. The root cause is that the rules look at raw character counts instead of at the digits.

I want one notion of what a phone number is, and both methods should share it. First comes normalisation: trim the text, then strip the spaces, dashes, dots and brackets people put between digit groups. What is left is valid when it is all digits and either exactly 10 long, or 11 long with a leading 0. That matches the shape getData already produces by prepending a 0 to 10-character numbers, so the stored format does not change for input that was clean before. Letters are deliberately not stripped, so the validity check still rejects them instead of hiding them.

I put this in small private static helpers at the bottom of the class rather than repeating regexes inline. checkStep calls the strip-and-validate pair for both numbers. getData calls a format helper that strips and then adds the leading 0 to a 10-digit result. I considered validating inside getData as well, but the header comment says getData runs no checks of its own. The activity probably calls checkStep before getData, so getData stays a plain copy with normalisation only.

For e-mail I use android.util.Patterns.EMAIL_ADDRESS against the trimmed text. The platform already ships this pattern, so it is better than a hand-written regex. It needs one new import. I do not make mail flow into the data object, because that lies outside this task.

The order of warnings is: empty required fields first, unchanged. Then an invalid first number, which keeps the existing "Telefon numaranız yanlış" text. Then an invalid second number, but only when its normalised form is non-empty, with its own message "İkinci telefon numaranız yanlış" so the user knows which field to fix. Last comes a malformed address, with "E-posta adresiniz yanlış". Each rule still shows one warning and returns false, in the file's existing style, and the method still needs getActivity() to be non-null. The javadocs of both checkStep and getData describe the old length rules, so I rewrite them to match.

Edge cases: a first number made only of separators, such as "---", is non-empty after trim. It passes the empty-field rule, normalises to an empty string and fails the digits check, so it gets the phone warning. That is reasonable. A second number of only spaces is blank after normalising and is treated as absent, so getData stores an empty string, where today it stores the spaces as typed. An 11-digit number that does not start with 0 is rejected. So is a 12-digit one like "905321234567", which the old length rule accepted. That tightening is intended. Callers keep the same signatures: checkStep still returns a boolean and getData still returns a PreRecordParentInfo.

Two concrete cases show the effect. First phone "(532) 123-45-67" with mail "veli@example.com": today checkStep returns true and getData stores "(532) 123-45-67". Afterwards checkStep returns true and getData stores "05321234567". Second phone "12345" with everything else valid: today the step passes and "12345" is stored. Afterwards checkStep shows the second-phone warning and returns false.

A test should pin down a few things. Separators are stripped and the leading 0 is added to a 10-digit number. An already prefixed 11-digit number passes unchanged. Letters and wrong lengths are rejected. A blank second number is accepted while a short one is not. A malformed address is refused. The wizard test probably runs under Robolectric, where Patterns is real. Plain JVM tests against android.jar stubs would need that checked first.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,9 @@
 
     /**
      * Returns false at the first failed rule, so only one warning shows: any required field that
-     * is empty after trimming, then a first phone number shorter than 10 characters. getActivity()
+     * is empty after trimming, then a first phone number that is not valid, then a second phone
+     * number that is filled in but not valid, then a mail address that does not look like one.
+     * Phone numbers are judged after separators are stripped (see isValidPhone). getActivity()
      * must be non-null here, so the fragment has to be attached.
      */
     public boolean checkStep(){
@@ -55,29 +58,33 @@
 
             Helper.showWarning(getActivity().findViewById(android.R.id.content),"Boş alanları doldurunuz");
             return false;
-        }else if ( textPhoneNumber.getText().toString().length() < 10){
+        }else if ( !isValidPhone(normalizePhone(textPhoneNumber.getText().toString()))){
             Helper.showWarning(getActivity().findViewById(android.R.id.content),"Telefon numaranız yanlış");
+            return false;
+        }else if ( normalizePhone(textPhoneNumber2.getText().toString()).length() > 0 &&
+                !isValidPhone(normalizePhone(textPhoneNumber2.getText().toString()))){
+            Helper.showWarning(getActivity().findViewById(android.R.id.content),"İkinci telefon numaranız yanlış");
+            return false;
+        }else if ( !Patterns.EMAIL_ADDRESS.matcher(textMail.getText().toString().trim()).matches()){
+            Helper.showWarning(getActivity().findViewById(android.R.id.content),"E-posta adresiniz yanlış");
             return false;
         }else
         return true;
     }
 
     /**
-     * Text is copied as typed, without trimming. A phone number of exactly 10 characters gets a
-     * leading 0, so "1234567890" becomes "01234567890"; other lengths pass unchanged, including an
-     * empty second number.
+     * Names are copied as typed, without trimming. Phone numbers lose the spaces, dashes, dots and
+     * brackets typed between digit groups; a number of exactly 10 characters after that gets a
+     * leading 0, so "(532) 123-45-67" becomes "05321234567"; other lengths pass unchanged,
+     * including an empty second number.
      */
     public PreRecordParentInfo getData(){
         PreRecordParentInfo parentInfo = new PreRecordParentInfo();
         parentInfo.setParentName(textParentName.getText().toString());
         parentInfo.setFatherName(textFather.getText().toString());
         parentInfo.setMotherName(textMother.getText().toString());
-        String phoneNumber = textPhoneNumber.getText().toString();
-        String phoneNumber2 = textPhoneNumber2.getText().toString();
-        if ( phoneNumber.length() == 10)
-            phoneNumber = "0" + phoneNumber;
-        if ( phoneNumber2.length() == 10)
-            phoneNumber2 = "0" + phoneNumber2;
+        String phoneNumber = formatPhone(textPhoneNumber.getText().toString());
+        String phoneNumber2 = formatPhone(textPhoneNumber2.getText().toString());
         parentInfo.setPhoneNumber1(phoneNumber);
         parentInfo.setPhoneNumber2(phoneNumber2);
 
@@ -85,4 +92,36 @@
 
         return parentInfo;
     }
+
+    /**
+     * Strips spaces, dashes, dots and brackets that people type between digit groups, so
+     * "(532) 123-45 67" becomes "5321234567". Letters and other characters are kept, so that
+     * isValidPhone can still reject them.
+     */
+    private static String normalizePhone(String raw){
+        return raw.trim().replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * A normalized number is valid when it holds only digits and is either 10 digits long or
+     * 11 digits long with a leading 0.
+     */
+    private static boolean isValidPhone(String phone){
+        if ( !phone.matches("[0-9]+"))
+            return false;
+        if ( phone.length() == 10)
+            return true;
+        return phone.length() == 11 && phone.charAt(0) == '0';
+    }
+
+    /**
+     * Normalizes the number and adds the leading 0 when exactly 10 characters remain; anything
+     * else is returned as normalized.
+     */
+    private static String formatPhone(String raw){
+        String phone = normalizePhone(raw);
+        if ( phone.length() == 10)
+            phone = "0" + phone;
+        return phone;
+    }
 }
